A spring can be moved today only by changing its position or its end value. There is no way to give it a velocity, so flings are impossible, and a gesture's speed cannot be handed to a spring. Springs with zero tension are the clearest case: the code already lets them come to rest wherever friction stops them, but nothing can ever set one moving. Callers need a way to set a spring's current velocity, and to read it back, so that a spring can be flung and listeners react to it exactly as they do to other changes.

The spring's state is currentPosition, currentVelocity, startValue and endValue. Only two public setters change that state. setValue moves currentPosition and resets startValue, and setEndValue moves endValue and resets startValue. Both fire onActivated. currentVelocity is written only inside advanceBy, either by integration or by the snap to zero when the spring comes to rest. No caller can set it, and no caller can even read it.

That gap is sharpest for zero tension. isAtRest already says that with zero tension speed alone decides rest, and the snap branch in advanceBy already says that without positive tension there is no target, so endValue moves to where the spring stopped. Both branches assume a spring that coasts and is slowed by friction. But with tension 0 the acceleration in the solver is tension * (endValue - position) - friction * velocity, which is 0 * anything - friction * 0 = 0 while the velocity is zero. Take new Spring(0, 5) and call setEndValue(1). onActivated fires, but isAtRest returns true because the velocity is 0 and the tension is 0. wasAtRest is still true, so advanceBy returns false straight away and the spring never moves. Those zero-tension branches cannot be reached through the public API. With positive tension the same gap means a spring can only start from rest at whatever position setValue gives it. It cannot carry the speed of a drag that has just ended.

I want a public setVelocity(double), in units per second to match the INTEGRATION_TIME_STEP in seconds. It should follow setValue and setEndValue closely. It makes an exact comparison with the current velocity, so setting the same velocity is a no-op. It returns this for chaining, and it fires onActivated on every listener so that an animator reactivates the spring. SpringAnimator drives springs through advanceBy and is handed them as listeners, so it probably keys its active set off onActivated. A velocity change that only showed up on the next frame would never arrive if the animator had already stopped ticking. I also want a getVelocity accessor. Handing motion from one spring to another, or from a spring back to a gesture, needs the current speed, and nothing exposes it today.

The delicate part is startValue. It exists only to tell isOvershooting which side the spring approaches endValue from. The rule is that if startValue < endValue, overshooting means position > endValue, and otherwise it means position < endValue. If the spring sits somewhere other than endValue, the fling does not change the side it returns from. It may first go further away, but with positive tension it comes back from the side it is on now. So setting startValue = currentPosition, as the other setters do, is right there.

The problem case is a spring resting exactly on endValue, which is where every spring ends up after the snap, because the snap sets both startValue and currentPosition to endValue. There startValue equals endValue, and the comment on isOvershooting says that then any position below endValue counts as overshooting. Take new Spring(400, 5) with overshoot clamping, at rest at 1, flung with setVelocity(-3). Keeping startValue = currentPosition = 1, the first 1 ms step puts position at about 0.997. isOvershooting(0.997, 400, 1, 1) is true, so the loop sets solverTime to 0 and the snap puts the spring back at 1 with velocity 0. The fling is swallowed. A fling upward with setVelocity(3) happens to work, because the spring returns from above and only crossing below 1 counts. The behaviour would be lopsided depending on direction.

So when currentPosition equals endValue, startValue has to sit on the side the spring is flung toward, since that is the side it comes back from. My first thought is endValue + Math.signum(velocity). But for very large end values adding 1 does not change the double, and the equality case comes back. Negative or positive infinity, chosen by the sign of the velocity, compares correctly against any finite endValue. isOvershooting only ever compares startValue, so an infinite value is harmless. The snap branch, setValue and setEndValue all overwrite startValue with a finite value before it could matter. For velocity -3 at 1, startValue becomes negative infinity, which is below 1, so overshooting means position > 1. The spring dips below 1, swings back, and snaps when it crosses above. For velocity 0 from a moving spring, the choice is positive infinity, which behaves exactly as equality did, and the spring is at rest anyway. Changing isOvershooting itself to take a direction would also work. But it would move the side logic away from the setters that already own startValue, and its other callers would need the extra argument for no gain.

A second subtlety is the early return in advanceBy. It skips all work when isAtRest() is true now and wasAtRest is true from the previous call. A velocity within maxRestingSpeed, say 0.004 on a spring sitting at its end value, leaves isAtRest() true. If wasAtRest was also true, the new velocity would linger forever without being snapped to zero or reported. Clearing wasAtRest in setVelocity forces one more pass. That pass integrates briefly, sees isAtRest(), snaps currentVelocity to 0, fires onUpdate and returns false. That is the same "one more pass to snap and notify" the existing comment describes for a spring that has just come to rest. For any real fling, isAtRest() is false anyway and the flag makes no difference.

With these pieces the zero-tension case works. new Spring(0, 5) at 0, flung with setVelocity(2), has acceleration -5 * v, so the velocity decays as 2·e^(-5t) and the position heads toward 2/5 = 0.4. isAtRest() turns true once |v| ≤ 0.005, which is after about ln(400)/5 ≈ 1.2 s, with the position at about 0.399. The snap branch then takes its non-positive-tension route. endValue becomes that position, velocity becomes 0, and the final onUpdate reports it. Today the same spring never leaves 0.

Order matters for callers that set both position and velocity. setValue resets startValue to the new position, so calling it after setVelocity would undo the side chosen for a spring flung from its end value. It does not touch the velocity, though. The javadoc should say to set the position first and the velocity second. A spring with both tension and friction at zero keeps its velocity forever and never reaches rest. The code has always allowed that configuration, so I document it rather than reject it.

Several comments become false or incomplete. onActivated's javadoc says it is called when the value or the end value changes, and it must now mention the velocity too. The comment on wasAtRest no longer describes the only way the flag changes. The isOvershooting note on the equality case should point out that setVelocity avoids it. The early-return comment and the snap-branch comment in advanceBy should mention the flung spring. The constructor has no javadoc. I want one that explains the zero-tension case and points to setVelocity, because otherwise a reader has no hint that tension 0 is meaningful. The class javadoc should list the three ways to move a spring.

Nothing existing changes behaviour. setValue, setEndValue, isAtRest, isOvershooting and advanceBy keep their logic, and only their comments grow. Existing tests that call setEndValue and check isAtRest, and that compare clamped and free springs, get exactly what they get now.

Tests should pin down several things. A zero-tension spring with friction, given a velocity, moves, ends with a positive resting position near velocity/friction, and reports isAtRest with getVelocity 0. A clamped spring at rest at its end value and flung downward moves below the end value before it snaps back, instead of snapping on the first frame. Setting the same velocity twice fires onActivated only once. A velocity inside the resting threshold still produces one final onUpdate and leaves getVelocity at 0.

@@ -4,6 +4,10 @@
 
 /**
  * A basic spring physics implementation, integrated with a fixed-step Runge-Kutta solver.
+ *
+ * <p>A spring is set in motion by moving its position with {@link #setValue(double)}, its target
+ * with {@link #setEndValue(double)}, or by flinging it with {@link #setVelocity(double)}. Each of
+ * these notifies listeners through {@link SpringListener#onActivated(Spring)}.
  */
 public class Spring {
   private final CopyOnWriteArrayList<SpringListener> listeners;
@@ -25,6 +29,7 @@
   private double maxRestingDistance = 0.005;
 
   // Whether the spring has been at rest during any of the previous calls to #advanceBy() or not.
+  // #setVelocity() clears it so that the next #advanceBy() always takes at least one pass.
   private boolean wasAtRest = true;
 
   // Whether the movement of the spring is restricted to the endpoints or not.
@@ -38,12 +43,20 @@
 
   /** SpringListener is called back on important spring state changes. */
   public abstract static class SpringListener {
-    /** Called when the value or the end value of a {@link Spring} changes. */
+    /** Called when the value, the end value or the velocity of a {@link Spring} changes. */
     public void onActivated(Spring spring) {}
     /** Called each time the spring is updated. */
     public void onUpdate(Spring spring, double newValue) {}
   }
 
+  /**
+   * Creates a spring at rest at position 0 with end value 0.
+   *
+   * @param tension How strongly the spring is pulled toward its end value. Zero gives a spring with
+   *     no target, which only moves when flung with {@link #setVelocity(double)} and comes to rest
+   *     wherever friction stops it.
+   * @param friction How strongly the motion of the spring is damped.
+   */
   public Spring(double tension, double friction) {
     this.tension = tension;
     this.friction = friction;
@@ -103,9 +116,51 @@
     return this;
   }
 
+  /**
+   * Sets the current velocity of the {@link Spring}, in units per second. The position and the end
+   * value are left unchanged.
+   *
+   * <p>This is how a spring is flung. With positive tension the spring first travels with the given
+   * velocity and is then pulled back toward its end value. With zero tension nothing pulls the
+   * spring anywhere: it coasts until friction brings its speed within the resting threshold, and
+   * the end value then moves to wherever it stopped. A spring with neither tension nor friction
+   * keeps moving and never comes to rest.
+   *
+   * <p>To place a spring and fling it, call {@link #setValue(double)} first and this method second,
+   * since setting the value resets the side the spring is judged to approach its end value from.
+   */
+  public Spring setVelocity(double velocity) {
+    // Exact comparison, as in #setValue(). Setting the same velocity fires no listeners.
+    if (velocity != currentVelocity) {
+      currentVelocity = velocity;
+      if (currentPosition != endValue) {
+        // Whichever way it is flung, a spring returns to endValue from the side it is on now.
+        startValue = currentPosition;
+      } else {
+        // Sitting on endValue gives no side to approach from. The spring comes back from the side
+        // it is flung toward, so startValue is placed on that side for isOvershooting. Without
+        // this, a clamped spring flung below endValue would count as overshooting at once.
+        startValue = velocity < 0 ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+      }
+      // Even a velocity already within the resting threshold gets one pass in #advanceBy(), so it
+      // is snapped to zero and reported to the listeners.
+      wasAtRest = false;
+      for (SpringListener listener : listeners) {
+        listener.onActivated(this);
+      }
+    }
+    return this;
+  }
+
+  /** Returns the current velocity of the {@link Spring}, in units per second. */
+  public double getVelocity() {
+    return currentVelocity;
+  }
+
   /** Returns whether the {@link Spring} is currently at rest or not. */
   public boolean isAtRest() {
-    // With zero tension nothing pulls toward endValue, so speed alone decides rest.
+    // With zero tension nothing pulls toward endValue, so speed alone decides rest. This is how a
+    // spring flung with zero tension stops once friction has slowed it down.
     return Math.abs(currentVelocity) <= maxRestingSpeed
         && (Math.abs(endValue - currentPosition) <= maxRestingDistance || tension == 0);
   }
@@ -119,6 +174,8 @@
   private static boolean isOvershooting(
       double position, double tension, double startValue, double endValue) {
     // When startValue equals endValue, any position below endValue counts as overshooting.
+    // #setVelocity() avoids that case for a spring flung from endValue by placing startValue on the
+    // side it is flung toward.
     return tension > 0 && (startValue < endValue ? position > endValue : position < endValue);
   }
 
@@ -132,7 +189,8 @@
   public boolean advanceBy(double aTime) {
     boolean currentWasAtRest = isAtRest();
     // Work is skipped only when the spring is at rest now and was at the previous call. A spring
-    // that just came to rest gets one more pass to snap and notify.
+    // that just came to rest gets one more pass to snap and notify. #setVelocity() clears
+    // wasAtRest, so a newly flung spring gets that pass too.
     if (currentWasAtRest && wasAtRest) {
       return false;
     }
@@ -202,7 +260,8 @@
     if ((clampOvershoot && isOvershooting(currentPosition, tension, startValue, endValue))
             || isAtRest()) {
       // Positive tension snaps the spring to endValue. Otherwise there is no target, so endValue
-      // moves to where the spring stopped.
+      // moves to where the spring stopped, which is where a flung spring with zero tension ends up
+      // once friction has slowed it down.
       if (tension > 0) {
         startValue = endValue;
         currentPosition = endValue;
